The receiver always downloads every message in full with RETR, although it only keeps a few header fields (Received, Date, From, To, Subject) and stops parsing at the first empty line. For mailboxes with large bodies or attachments, this transfers and logs far more than the caller ever uses. There should be an opt-in way to fetch only each message's header. Servers that do not offer the optional POP3 command for this must still work by falling back to a full download. The default behaviour must stay exactly as it is.

Today `recvin` sends `RETR` followed by the message number for each message counted by `STAT`. It checks that the first reply line starts with `+OK`, then reads lines until the lone "." terminator. Each of those lines is logged. Only lines before the first empty line are handed to `processLine`, and that method fills just the Received, Date, From, To and Subject fields of a `mail_t`. Everything after the blank line is read off the socket and echoed to standard output, then thrown away. For a message with a large attachment, this means the whole encoded body crosses the network, and the log shows it, just so the caller can learn the sender and subject.

POP3 already has the right tool for this. `TOP n 0` returns the header of message n, a blank separator line and zero body lines, ended by the same "." terminator. The reply uses the same multi-line framing as `RETR`. So the existing read loop, with its ".." handling, its `in_header` switch and its null behaviour, works unchanged on a `TOP` reply. The only difference is which command is sent. That tells me the feature belongs at the point where the command is chosen, not in the parsing.

I add a `headersOnly` flag with a `setHeadersOnly` setter, modelled on `delete` and `setDelete`. It defaults to false, so anyone who never calls the setter still gets `RETR` and the same log output as before. I also mention the option in the class header comment, because that comment currently says every message is retrieved with `RETR`, which would no longer always be true.

The complication is that `TOP` is optional in POP3. A server may answer `-ERR`. If I only swapped the command, turning on the option against such a server would make `recvin` hit the existing `!line.startsWith("+OK")` branch on the first message, print the error, close the socket and return false. The option would make things strictly worse. So a refused `TOP` should fall back to `RETR` for the same message. That still fills `one_mail` correctly, just at the old cost.

I put the command choice in a small helper, `requestMessage(in, out, msg)`. It returns the first reply line, just as `readFromInputStream` does. The call site in the loop then keeps its shape: it logs "Retreaving message", gets a reply line, and keeps the same `+OK` check, error print, `s.close()` and `return false`. I considered putting the `TOP`/`RETR` branching inline in the loop. But with the fallback it would need a second `readFromInputStream` and a nested check inside a block that is already deep. A helper placed next to `printToOutputStream` and `readFromInputStream` matches how the file already splits out socket I/O.

Once a server has refused `TOP`, sending it again for every later message only adds a failed round trip each time. A private `topSupported` field remembers the refusal for the rest of the session. `recvin` resets it to true just before "Connecting to ...", so every new call, which may be against another host set with `setPop3Host`, tries `TOP` again. It has to be a field rather than a local, because the helper is a separate method and I do not want to thread a mutable flag through its parameters.

Here is an example. Suppose `headersOnly` is on and the `STAT` reply is "+OK 2 90000". The loop runs for msg 1 and 2. For msg 1 the helper logs and sends "TOP 1 0". A supporting server answers "+OK", then lines such as "From: a@b", "Subject: hi", an empty line and ".". The loop stores From "a@b" and Subject "hi" and stops at ".", without ever receiving the body. Under the present code, "RETR 1" would bring the same header plus the entire body, each body line logged. The resulting `mail_t` would be identical.

Now a second example, on a server without `TOP`. "TOP 1 0" gets "-ERR unknown command". The helper logs the fallback notice, clears `topSupported`, sends "RETR 1" and returns that reply. From there the loop behaves exactly as today. For msg 2 the helper goes straight to "RETR 2", so the rejected command is not repeated.

The null case keeps its current behaviour. If the connection drops right after `TOP`, `readFromInputStream` returns null. The helper returns that null as is, rather than treating it as a refusal and writing `RETR` into a dead socket. The caller's `line.startsWith("+OK")` then throws, the generic catch prints the stack trace, the trailing `s.close()` runs and `recvin` returns false, exactly as a null after `RETR` does now. A `-ERR` that is really about the message, such as an invalid number, still ends the same way: the `RETR` fallback gets its own `-ERR`, and the loop prints "Error: " and returns false.

Deletion deserves care. `DELE` still follows the `delete` flag and is still sent only after the reply has been read to its terminator. In header-only mode, though, that means the server copy is removed while its body was never downloaded. I do not silently override `delete` when `headersOnly` is set. That would be a hidden coupling between two independent settings, and `delete` already defaults to true, so such an override would quietly change what a caller asked for. Instead I correct the comments that describe deletion. The field's doc comment and the note above the `DELE` block now say it happens after the `RETR` or `TOP` reply has been read, and that in header-only mode the body goes unseen. The comment above the `DELE` block previously said "after the message has been read fully", which becomes false for `TOP`.

Other parts stay untouched on purpose. `processLine`, the header/body switch at the first empty line, the `STAT` parsing and `isContainSubject` all work the same on a `TOP` reply, because the header lines arrive in the same form. The public `recvMails` vector still gets one `mail_t` per message in the same order. The test driver in `main` keeps its current settings, since changing what it fetches is not part of this request. No existing method signature changes, and the new members are one public setter, a package-private helper and private state.

`TOP n 0` is also byte-stuffed like `RETR`, so the ".." branch keeps its meaning. A header line can never be a lone "." anyway, because headers end with the blank line before the terminator, so the loop's exit condition is just as safe.

A test should pin down several things. With the flag off, the exact command sequence is unchanged. With the flag on and a scripted server answering `+OK` to `TOP`, the sent command is "TOP 1 0", the stored Subject and From match the header, and no `RETR` is sent. With a server that answers `-ERR` to `TOP`, message 1 gets "TOP 1 0" followed by "RETR 1", and message 2 gets only "RETR 2". A second call to `recvin` on the same object tries `TOP` again. A test should also confirm that with `delete` on, `DELE` follows each message in both modes.

@@ -1,8 +1,9 @@
 /*
  * Receives mail from a POP3 server over a plain socket on port 110 and collects each message's
  * main header fields into recvMails. After setPop3Host and setUser, recvin logs in with USER and
- * PASS, reads the message count from STAT, and retrieves every message with RETR. It can delete
- * each message with DELE and ends the session with QUIT. Every command and reply passing through
+ * PASS, reads the message count from STAT, and retrieves every message with RETR, or only its
+ * header with TOP n 0 when setHeadersOnly(true) was called and the server supports TOP. It can
+ * delete each message with DELE and ends the session with QUIT. Every command and reply passing through
  * the helper methods is echoed to standard output by log.
  */
 package com.lorsaza.Jutil;
@@ -25,9 +26,17 @@
      */
     public Vector<mail_t>	recvMails = new Vector<mail_t>();
     /**
-     * When true, each message is deleted on the server right after it has been read.
+     * When true, each message is deleted on the server right after its RETR or TOP reply has been
+     * read. In header-only mode this removes the message although its body was never downloaded.
      */
     private boolean		delete		= true;   // 删除邮件服务器上的邮件
+    /**
+     * When true, only the header of each message is fetched with TOP n 0 instead of the whole
+     * message with RETR, so bodies and attachments are not downloaded. A server that rejects TOP
+     * gets RETR for that message and for the rest of the session.
+     */
+    private boolean		headersOnly	= false;  // 只接收邮件头
+    private boolean		topSupported	= true;
     private boolean		secure		= false;
     
     public 			Jpop3()	{ }
@@ -46,6 +55,11 @@
     public void setDelete( boolean delete )
     {
     	this.delete = delete;
+    }
+    
+    public void setHeadersOnly( boolean headersOnly )
+    {
+    	this.headersOnly = headersOnly;
     }
     
     //------------------------------------------------
@@ -80,6 +94,9 @@
 	      if( username.equals("") )
 	    	  return false;
 		  
+	      // Every session tries TOP again, since the host may have changed.
+	      topSupported = true;
+	      
 	      log( "Connecting to "+pop3Host+" ...");
 	      
 	      s = new Socket( pop3Host, 110 );
@@ -135,8 +152,8 @@
 	      for (int msg = 1; msg<=n; msg++) {
 	    	mail_t one_mail = new mail_t();
 	        log( "Retreaving message "+msg );
-	        printToOutputStream( out, "RETR "+msg );
-	        line = readFromInputStream( in );
+	        // RETR n, or TOP n 0 in header-only mode; both replies end with a lone "." line.
+	        line = requestMessage( in, out, msg );
 	        if( !line.startsWith("+OK") ){
 	          System.out.println("Error: "+line );
 	          s.close();
@@ -167,8 +184,9 @@
 	          line = in.readLine();
 	        }
 
-	        // Deletion is sent only after the message has been read fully; the reply to DELE is
-	        // read but not checked.
+	        // Deletion is sent only after the RETR or TOP reply has been read to its terminator;
+	        // in header-only mode the body is deleted unseen. The reply to DELE is read but not
+	        // checked.
 	        if( delete ){
 		        printToOutputStream( out, "DELE "+msg );
 		        readFromInputStream( in );
@@ -227,6 +245,26 @@
 	  else
 	  if( line.startsWith("Content-Type:") )
 		  ;
+  }
+  
+  //-------------------------------------------------------------
+  // 请求一封邮件: TOP n 0 for the header only, or RETR n for all of it
+  //-------------------------------------------------------------
+  String requestMessage( BufferedReader in, PrintStream out, int msg ) throws IOException
+  {
+	  if( headersOnly && topSupported )
+	  {
+		  printToOutputStream( out, "TOP "+msg+" 0" );
+		  String reply = readFromInputStream( in );
+		  // A null reply is returned as is, so the caller fails just as it does after RETR.
+		  if( reply == null || reply.startsWith("+OK") )
+			  return reply;
+		  // TOP is optional in POP3; after a refusal the rest of the session uses RETR.
+		  log( "TOP not supported, falling back to RETR" );
+		  topSupported = false;
+	  }
+	  printToOutputStream( out, "RETR "+msg );
+	  return readFromInputStream( in );
   }
   
   void printToOutputStream( PrintStream out, String s ) throws IOException
